The code in EmbeddedProgressIndicatorButton that applies restyled colours is hard to follow. The three colour setters squeeze two statements onto one line with a semicolon, drawable construction sits inside the branch that picks the background, and the label colour hangs on an unbraced if/else-if pair. Please make it read clearly, so that styling rules can be changed safely. Colours, stroke width and public properties must stay exactly as they are.

The restyling path starts in the setters of backgroundColorRes, textColorRes and strokeColorRes. Each one stores the value and then calls applyColorResources(isPressed), with both statements joined by a semicolon on a single line. The second statement is the important one, because it makes the new colour show at once, and it is easy to overlook there. In applyColorResources, the choice of background and the building of the GradientDrawable are nested together, and the stroke width calculation is buried inside the setStroke call. The label colour is then decided by an if and an else if without braces, directly below a braced chain that follows the same kind of rule.

I give the setters ordinary block bodies, move the GradientDrawable construction into a private function that takes fillRes, and put braces on the label branches. The background chain and the label chain then have the same shape: use the resolved resource if there is one, otherwise go back to the default if a pressed colour is set, otherwise do nothing. I considered replacing the three setters with Delegates.observable, but a delegate is an extra object per property and only hides the same call. I also leave 0 as the marker for "no colour", because the property comment documents it and callers may assign it.

The missing final else matters. When textRes and pressedTextColorRes are both 0, the label colour is not touched, and the same holds for the background when fillRes, strokeColorRes and pressedBackgroundColorRes are all 0. Adding a default there would overwrite whatever colour the button has at that moment, so I keep both chains open-ended. The new function reads strokeColorRes from the property, as the nested code does, and receives fillRes as a parameter because that value already takes the pressed state into account.

Take a button with only strokeColorRes set, on a screen with density 2.75. Today it gets a GradientDrawable filled with defaultState and a stroke 2 pixels wide, since toInt() truncates. With the new function the fill and the width are the same. At density 0.75 the truncated value is 0 and coerceAtLeast(1) raises it to 1, before and after. For the label, take textColorRes at 0 and pressedTextColorRes set: while pressed, textRes is the pressed colour, and after release it is 0, so the label returns to defaultTextColor in both versions.

The properties keep their names, types and initial values. The checkout and billing address bindings only hold the button by its type, so they are unaffected. A test should pin down the release case above, the stroke-only button with its defaultState fill, and a button with every colour resource at 0, whose background and label colour must stay untouched when a setter assigns 0 again.

@@ -61,11 +61,20 @@
      * while the button is touched.
      */
     var backgroundColorRes: Int = 0
-        set(value) { field = value; applyColorResources(isPressed) }
+        set(value) {
+            field = value
+            applyColorResources(isPressed)
+        }
     var textColorRes: Int = 0
-        set(value) { field = value; applyColorResources(isPressed) }
+        set(value) {
+            field = value
+            applyColorResources(isPressed)
+        }
     var strokeColorRes: Int = 0
-        set(value) { field = value; applyColorResources(isPressed) }
+        set(value) {
+            field = value
+            applyColorResources(isPressed)
+        }
     var pressedBackgroundColorRes: Int = 0
     var pressedTextColorRes: Int = 0
 
@@ -89,17 +98,23 @@
         val fillRes = if (pressed && pressedBackgroundColorRes != 0) pressedBackgroundColorRes else backgroundColorRes
         val textRes = if (pressed && pressedTextColorRes != 0) pressedTextColorRes else textColorRes
         if (fillRes != 0 || strokeColorRes != 0) {
-            background = GradientDrawable().apply {
-                setColor(if (fillRes != 0) ContextCompat.getColor(context, fillRes) else defaultState)
-                if (strokeColorRes != 0) {
-                    setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, strokeColorRes))
-                }
-            }
+            background = createRestyledBackground(fillRes)
         } else if (pressedBackgroundColorRes != 0) {
             background = ColorDrawable(defaultState)
         }
-        if (textRes != 0) binding.buttonText.setTextColor(ContextCompat.getColor(context, textRes))
-        else if (pressedTextColorRes != 0) binding.buttonText.setTextColor(ContextCompat.getColor(context, defaultTextColor))
+        if (textRes != 0) {
+            binding.buttonText.setTextColor(ContextCompat.getColor(context, textRes))
+        } else if (pressedTextColorRes != 0) {
+            binding.buttonText.setTextColor(ContextCompat.getColor(context, defaultTextColor))
+        }
+    }
+
+    private fun createRestyledBackground(fillRes: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(if (fillRes != 0) ContextCompat.getColor(context, fillRes) else defaultState)
+        if (strokeColorRes != 0) {
+            val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+        }
     }
 
     /** The text the button shows now. */
